The full-screen preview always keeps the select button, close button and page counter drawn over the image, so part of every photo stays hidden. Tapping the image should hide these controls and tapping again should bring them back. Each new preview should start with them shown.

Right now the pager pages are bare PhotoView instances created in createNewView with no listener. onClick only handles two view ids: close_imgbtn calls onClosePreView and photo_select_imgbtn calls selectCurr. So nothing reacts to a tap on the image itself. The three overlay views, photo_select_imgbtn, close_imgbtn and photo_per_tv, stay visible all the time and cover part of each photo.

The fragment already implements View.OnClickListener and sends clicks through one onClick method. I want the image tap to go through that same path: each PhotoView gets the fragment as its click listener, and onClick gets a branch for `v instanceof PhotoView`. PhotoView sends a plain click only on a confirmed single tap, so pinch-zoom and double-tap zoom still work as before. I could also write an anonymous listener inside the adapter, but the file already sends every click through onClick, so one more branch there fits better. One small helper, setControlsVisible, sets the visibility of all three views together, so they never get out of step. I use INVISIBLE instead of GONE so the layout does not jump when the controls come back.

The host keeps one preview fragment and calls setData on it again for each new preview. If the controls were hidden when the user closed the last preview, they would stay hidden the next time. So setData has to reset them to visible. The hidden state is kept across page swipes on purpose: onPageSelected only updates the selected state and the counter text, not visibility. Hidden buttons cannot be clicked, so nobody can select or close by accident while the controls are off. A test should check three things: one tap hides all three views, a second tap shows them again, and setData shows them no matter what state they were in.

Example: a preview of 10 images opened on the third. Today the counter reads "3/10" and stays drawn over the photo. After the change, a tap hides the counter and both buttons. Swiping to the fourth image keeps them hidden, while onPageSelected still updates the text to "4/10". A second tap shows "4/10" with the right select state.

@@ -77,6 +77,8 @@
         preImageList.addAll(showList);
         resultList.addAll(result);
         this.selectImage = selectImage;
+        // A new preview always starts with the controls shown.
+        setControlsVisible(true);
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -138,7 +140,9 @@
         viewpager.setAdapter(adapter = new GlideEasyPagerAdapter<Image>(new GlideEasyAdapter<Image>(preImageList) {
             @Override
             public View createNewView(int position, ViewGroup parent, GenericViewHolder holder) {
-                return new PhotoView(getActivity());
+                PhotoView photoView = new PhotoView(getActivity());
+                photoView.setOnClickListener(MultiImagePreViewFragment.this);
+                return photoView;
             }
 
             @Override
@@ -167,7 +171,17 @@
             }
         } else if (v.getId() == R.id.photo_select_imgbtn) {
             selectCurr();
-        }
+        } else if (v instanceof PhotoView) {
+            // Tapping the image hides or restores the controls for an unobstructed view.
+            setControlsVisible(close_imgbtn.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        photo_select_imgbtn.setVisibility(visibility);
+        close_imgbtn.setVisibility(visibility);
+        photo_per_tv.setVisibility(visibility);
     }
 
     public void selectCurr() {
